The loop pager adapter wrapper does not loop. It reports exactly as many positions as the inner adapter has, so swiping past the last page or before the first goes nowhere. We want an optional looping mode, chosen when the wrapper is created, in which two or more pages repeat in both directions. Callers need to convert between pager positions and inner positions, and to find a start with room to swipe either way. Changes announced by the inner adapter must still refresh the pager. Wrappers created as they are today must behave as before.

The class is called LoopPagerAdapterWrapper, but nothing in how it handles positions loops. getItemCount returns adapter.getItemCount(), and getItemViewType, getItemId and onBindViewHolder hand their position straight to the inner adapter. The comment in getItemCount even says that positions map one to one. A pager fed by this adapter therefore has a hard first page and a hard last page.

Take an inner adapter with five pages. Today getItemCount gives 5 and the last valid position is 4, so there is nothing to swipe to after it. In looping mode I want the count to be Integer.MAX_VALUE, which is 2147483647, with each position folded back by remainder. Position 7 then binds inner page 2, because 7 % 5 is 2, and position 5 binds page 0 again, which is the wrap a user expects.

The mode has to be opt-in. LoopRecyclerViewPager builds this wrapper inside setAdapter with the two-argument constructor, and whatever relies on that pager probably assumes that the count and positions are those of its own adapter. So the two-argument constructor keeps its signature and delegates with looping set to false, and a three-argument one accepts the flag. I prefer a constructor argument to a setter because the flag decides how observers and stable ids are wired. Flipping it after a RecyclerView has attached would leave both half converted.

One alternative is the common trick of adding a fake copy of the last page at the front and of the first page at the end, then jumping silently when the user lands on a copy. That needs scroll listening and a jump at the right moment, which is pager work, not adapter work. A very large virtual count keeps everything inside the adapter and makes the mapping a single remainder, so I choose that.

Observers are the part that breaks most easily. At present registerAdapterDataObserver registers the RecyclerView's observer on the inner adapter as well, so an inner notifyItemChanged(2) reaches the pager as position 2. That is correct when positions are one to one. With looping, the page on screen may sit at position 1073741822, and a change reported at position 2 would refresh nothing the user can see. An insertion would be worse: the pager would be told that one item arrived at a low position, while every folded position may now mean another page.

So in looping mode the inner adapter gets one private observer of the wrapper's own, loopObserver, and that observer answers every kind of change with notifyDataSetChanged on the wrapper. I considered translating ranges, but an inner change to one page touches an enormous number of virtual positions, and inserts and removals shift the meaning of them all. A full refresh only rebinds the pages currently laid out, which in a pager is a handful. I don't need to override the payload variant of onItemRangeChanged, because its default implementation calls the two-argument one.

Registration must happen once, however many observers the wrapper has, since registering the same observer twice on an adapter throws. I read hasObservers before calling super and attach loopObserver only for the first observer; after the last one leaves, I detach it. The super calls come first, so an invalid registration still fails there before the inner adapter is touched. Outside looping mode the existing path runs on as it does now, with the observer registered on both adapters.

Stable ids need care too. RecyclerView expects ids to be unique across positions, and with five pages positions 0 and 5 would share one. With only two pages, neighbouring copies of the same page could easily be laid out together. The wrapper must therefore not claim stable ids while looping. The setHasStableIds override also pushes its value into the inner adapter, so passing false to it from the constructor would switch the setting off there. I leave the constructor call as it is and mask only the value given to super, so the inner adapter receives the same value as before. That is also why looping has to be assigned before that call.

getItemId still returns the inner page's id for a folded position. RecyclerView does not rely on it when the adapter says its ids are not stable, and for a caller asking which page sits at a position, the inner id is the useful answer.

Small counts need deciding. With no pages the count stays 0, and getRealPosition returns its argument instead of taking a remainder by zero. With one page I keep the count at 1: repeating a single page endlessly would let the user swipe from a page to itself, which looks like a fault. Two pages is therefore the smallest set that loops. A position of -1, which RecyclerView uses for no position, comes back as -1 for any count above one, because Java's remainder keeps the sign of the dividend. With exactly one page it would come back as 0, so I handle negative positions explicitly and return them untouched.

Callers need two conversions. An inner adapter that reads a holder's adapter position in a click handler now gets the virtual one, so getRealPosition is public. And a pager that opens at position 0 still cannot be swiped backwards, so getStartPosition gives a place near the middle that shows a chosen page. Half of Integer.MAX_VALUE is 1073741823; for five pages the remainder is 3, so page 0 starts at 1073741820 and page 2 at 1073741822. Folding 1073741822 gives 2 again. When nothing loops, both methods return what they are given.

There is a limit I accept. When the number of pages changes, the same virtual position may fold to another page. Position 1073741826 shows page 1 of five, but page 0 once there are six. The adapter cannot move the pager, so a caller that wants to stay on a page has to scroll to getStartPosition for it after the change. The virtual range also has real ends, but from the middle they are about a billion swipes away. How RecyclerViewPager copes with so large a count still has to be checked before anything turns the mode on.

The stretching after the bind stays as it is, since it works on the item view and not on the position. Only the position passed to the inner onBindViewHolder changes. The class comment and the one in getItemCount both describe a strict pass-through, so both have to say when that holds.

A test should pin the default first: with two constructor arguments, five pages give a count of 5, position 3 binds page 3, and an observer receives the inner range unchanged. With looping, it should check counts of 0, 1 and 2147483647 for zero, one and five pages, position 7 binding page 2, and getStartPosition(2) folding back to 2. It should also register two observers, fire one inner change and expect exactly one onChanged on each, then remove both and see that the inner adapter has no observers left. Finally, a looping wrapper around an adapter with stable ids should report false itself while the inner adapter still reports true.

@@ -1,8 +1,12 @@
 /*
  * Wraps another RecyclerView adapter for a RecyclerViewPager and forwards creation, binding,
- * counts, ids, view types and lifecycle callbacks to it unchanged. Observers are registered on
- * both adapters, so change notifications sent by the inner adapter reach the pager. After the
- * inner adapter binds, each item view is stretched to fill the pager along its scroll axis.
+ * counts, ids, view types and lifecycle callbacks to it. By default all of these pass through
+ * unchanged, and observers are registered on both adapters, so change notifications sent by the
+ * inner adapter reach the pager. After the inner adapter binds, each item view is stretched to
+ * fill the pager along its scroll axis.
+ *
+ * In looping mode, two or more inner pages repeat over a very large range of positions. Positions
+ * are folded back onto the inner adapter, and any change in it refreshes the whole pager.
  */
 package com.cyderix.b2b.base.adapter;
 
@@ -16,14 +20,55 @@
 {
 
 	private final RecyclerViewPager viewPager;
+	private final boolean looping;
+	// Used in looping mode only. One inner page stands at many pager positions, so an inner range
+	// has no single counterpart and every change becomes a full refresh.
+	private final RecyclerView.AdapterDataObserver loopObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			notifyDataSetChanged();
+		}
+	};
 	public RecyclerView.Adapter<VH> adapter;
 
 	public LoopPagerAdapterWrapper(RecyclerViewPager viewPager,RecyclerView.Adapter<VH> adapter)
+	{
+		this(viewPager, adapter, false);
+	}
+
+	public LoopPagerAdapterWrapper(RecyclerViewPager viewPager, RecyclerView.Adapter<VH> adapter, boolean looping)
 	{
 		this.adapter = adapter;
 		this.viewPager = viewPager;
-		// Mirrors the inner adapter's stable-id setting; the override below pushes the same value
-		// back to it.
+		this.looping = looping;
+		// Mirrors the inner adapter's stable-id setting, except in looping mode; the override
+		// below pushes the same value back to the inner adapter.
 		setHasStableIds(adapter.hasStableIds());
 	}
 
@@ -36,7 +81,15 @@
 	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
 	{
+		boolean firstObserver = !hasObservers();
 		super.registerAdapterDataObserver(observer);
+		if (looping)
+		{
+			// inner positions mean nothing to the pager here, so only loopObserver listens
+			if (firstObserver)
+				adapter.registerAdapterDataObserver(loopObserver);
+			return;
+		}
 		// The inner adapter's own notify calls go to its own observers, so registering the
 		// RecyclerView's observer there too is what makes them take effect.
 		adapter.registerAdapterDataObserver(observer);
@@ -46,6 +99,12 @@
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
 	{
 		super.unregisterAdapterDataObserver(observer);
+		if (looping)
+		{
+			if (!hasObservers())
+				adapter.unregisterAdapterDataObserver(loopObserver);
+			return;
+		}
 		adapter.unregisterAdapterDataObserver(observer);
 	}
 
@@ -95,7 +154,7 @@
 	{
 		// Layout params are adjusted after the inner bind so they override anything the inner
 		// adapter set.
-		adapter.onBindViewHolder(holder, position);
+		adapter.onBindViewHolder(holder, getRealPosition(position));
 		View v = holder.itemView;
 		ViewGroup.LayoutParams lp;
 		// A view with no params gets full width and height. A view with params keeps its
@@ -118,27 +177,48 @@
 	@Override
 	public void setHasStableIds(boolean hasStableIds)
 	{
-		super.setHasStableIds(hasStableIds);
+		// a looping page repeats its id at many positions, so the ids are not unique there
+		super.setHasStableIds(hasStableIds && !looping);
 		adapter.setHasStableIds(hasStableIds);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// Positions map one to one onto the inner adapter, and the count passes through as is.
-		return adapter.getItemCount();
+		// The count passes through as is, unless there are at least two pages to loop over.
+		int count = adapter.getItemCount();
+		return looping && count > 1 ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return adapter.getItemViewType(position);
+		return adapter.getItemViewType(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return adapter.getItemId(position);
+		return adapter.getItemId(getRealPosition(position));
+	}
+
+	/** Returns the inner adapter's position for a pager position. */
+	public int getRealPosition(int position)
+	{
+		if (!looping || position < 0)
+			return position;
+		int count = adapter.getItemCount();
+		return count > 0 ? position % count : position;
+	}
+
+	/** Returns a pager position showing the given inner page, with room to swipe both ways when looping. */
+	public int getStartPosition(int realPosition)
+	{
+		int count = adapter.getItemCount();
+		if (!looping || count < 2)
+			return realPosition;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + realPosition;
 	}
 
 }
